When starting a voice intercom fails, the caller only gets -1, and nothing says whether the device query, an unsupported audio format, the local audio engine or the device session was at fault. Each of these failures should print a message naming the step, with the error code or audio settings involved, so the fault can be diagnosed. Return values and the order of the steps must stay the same.

Several unrelated faults in the start path collapse into one answer. When the V50 compression query fails, the code calls NET_DVR_GetLastError and throws the result away before returning -1. An audio type refused by isAudioSupportType returns -1 with no trace of what the device reported, and a nonzero result from mAudioEngine.open() is compared with 0 and forgotten. startRecordOrPlay keeps the engine's result in nRet but passes on only a boolean, and startNetSDKVoiceCom returns the same false for a session already held and for an SDK refusal. The information exists at each of these points and is lost there.

I want to report each failure where it happens. Distinct negative return codes would be the other obvious route, but callers probably compare the result with -1, so that contract has to stay. Printing once at the end of the start would also be weaker: by then the engine result is reduced to false, and cleanup calls into the SDK might have replaced its last error. So in startNetSDKVoiceCom I read NET_DVR_GetLastError straight after the SDK returns -1, before control goes back to the caller. A plain System.out.println is enough and needs no import.

Take a device that reports byAudioEncType 3 with both index fields 0, and suppose isAudioSupportType refuses it. Today the result is a bare -1. With the change it is still -1, but the output reads "startVoiceTalk unsupported audio, encType=3, samplingRate=0, bitRate=0". I print the fields exactly as reported, because those are the values to check against the device's configuration. As a second case, if startRecord returns -1, the present code sets bSuc to false and nothing else; the new code does the same and prints "startRecord failed, ret=-1".

Within the engine steps I keep setAudioParam apart from startRecord and startPlay. A refused parameter set points at the codec, sample rate or bit rate, so that message carries all three along with the mode, 1 for record and 2 for play. A failed start after accepted parameters more likely points at the local audio hardware or permissions, so the result code alone will do. In startNetSDKVoiceCom, the case where mVoiceTalkHandle is already 0 or more never reaches the SDK, so its message gives the held handle and not an SDK error that would belong to some earlier call.

The open() result needs a local variable so that it can be both tested and printed without opening the engine twice. When the first query fails but the V50 one succeeds, nothing should be printed, since the start carries on. A test with a stubbed SDK and engine should fail one step at a time, check that the result is still -1, and check that the message names that step with the stubbed code. It should also confirm that open() is called once per attempt.

@@ -256,12 +256,16 @@
      */
     private boolean startNetSDKVoiceCom(int iUserId, int dwVoiceChan, VoiceDataCallBack cb) {
         if (mVoiceTalkHandle >= 0) {
+            System.out.println("startVoiceCom refused, session already open, handle=" + mVoiceTalkHandle);
             return false;
         }
         
         mVoiceTalkHandle = HCNetSDK.getInstance().NET_DVR_StartVoiceCom_MR_V30(iUserId, dwVoiceChan,
                 cb);
         if (-1 == mVoiceTalkHandle) {
+            // Read the error at once, before any other SDK call can replace it.
+            System.out.println("startVoiceCom failed, voiceChan=" + dwVoiceChan + ", error="
+                    + HCNetSDK.getInstance().NET_DVR_GetLastError());
             return false;
         }
         return true;
@@ -302,20 +306,30 @@
         if (nRecordOrPlay == AUDIO_RECORD) {
             nRet = mAudioEngine.setAudioParam(audioCodecParam, 1);
             if (0 != nRet) {
+                System.out.println("setAudioParam failed, mode=1, ret=" + nRet
+                        + ", codec=" + audioCodecParam.nCodecType
+                        + ", sampleRate=" + audioCodecParam.nSampleRate
+                        + ", bitRate=" + audioCodecParam.nBitRate);
                 bSuc = false;
             } else {
                 nRet = mAudioEngine.startRecord();
                 if (0 != nRet) {
+                    System.out.println("startRecord failed, ret=" + nRet);
                     bSuc = false;
                 }
             }
         } else {
             nRet = mAudioEngine.setAudioParam(audioCodecParam, 2);
             if (0 != nRet) {
+                System.out.println("setAudioParam failed, mode=2, ret=" + nRet
+                        + ", codec=" + audioCodecParam.nCodecType
+                        + ", sampleRate=" + audioCodecParam.nSampleRate
+                        + ", bitRate=" + audioCodecParam.nBitRate);
                 bSuc = false;
             } else {
                 nRet = mAudioEngine.startPlay();
                 if (0 != nRet) {
+                    System.out.println("startPlay failed, ret=" + nRet);
                     bSuc = false;
                 }
             }
@@ -406,12 +420,17 @@
 					NET_DVR_AUDIO_CHANNEL lpAudioChannel =new NET_DVR_AUDIO_CHANNEL();
 					lpAudioChannel.dwChannelNum = dwVoiceChan;
 					if (!HCNetSDK.getInstance().NET_DVR_GetCurrentAudioCompress_V50(iUserId,lpAudioChannel, compressionInfo)) {
-						HCNetSDK.getInstance().NET_DVR_GetLastError();
+						System.out.println("startVoiceTalk get audio compress failed, voiceChan=" + dwVoiceChan
+								+ ", error=" + HCNetSDK.getInstance().NET_DVR_GetLastError());
 			            return -1;
 					}
 	            }
 
 				if (!isAudioSupportType(compressionInfo)) {
+					// The raw device values are printed, not the rates they stand for.
+					System.out.println("startVoiceTalk unsupported audio, encType=" + compressionInfo.byAudioEncType
+							+ ", samplingRate=" + compressionInfo.byAudioSamplingRate
+							+ ", bitRate=" + compressionInfo.byAudioBitRate);
 					return -1;
 				}
 
@@ -419,7 +438,9 @@
 					mAudioEngine = new AudioEngine(3);
 				}
 
-				if (0 != mAudioEngine.open()) {
+				int nOpenRet = mAudioEngine.open();
+				if (0 != nOpenRet) {
+					System.out.println("startVoiceTalk open audio engine failed, ret=" + nOpenRet);
 					return -1;
 				}
 
